A def-use chain can only be walked backwards. For any use we can ask which chain elements come just before it, but there is no way to ask which elements a definition or a use hands its value on to. We also cannot ask at which uses the value is read for the last time. Forward analyses need both answers, such as following a value from its definition to the places it flows into, or finding where a variable stops being live. Today they would have to walk the control-flow graph themselves.

The chain should answer the forward questions with the same rules as the backward one, and the existing predecessor results must stay exactly as they are.

Today `getPredecessors` is the only navigation the chain offers. It builds a map from control-flow node to chain element. It seeds a work queue with the `prev()` nodes of the element's node and walks backwards breadth-first. At each node it either records the chain element found there and stops on that path, or keeps going through the node's own `prev()`. The definition returns nothing, and so does any element that is not in the chain. The class comment describes only this backward relation.

The backward iterator in the taint package uses this directly, queueing `chain.getPredecessors(element)`. Nothing offers the mirror image. A forward walker that starts at the definition and follows the value into its uses has no entry point. Neither does a liveness-style question such as which uses are the last reads of this definition. Both are about the chain's own job, so they belong here and not in every caller.

The forward walk is the same algorithm with `next()` in place of `prev()`. I do not want two copies of the breadth-first loop, so I pull it into one private helper. The helper takes the step function over `ControlFlowNode` and a flag. `getPredecessors` keeps its two early exits and then delegates with `ControlFlowNode::prev`. The new `getSuccessors` delegates with `ControlFlowNode::next`.

I could instead add a boolean direction parameter to `getPredecessors`, but that would change a public signature that callers and tests rely on. It would also make the name lie. A function-typed step keeps the helper free of any notion of direction.

The one real asymmetry is the definition itself. Going backwards, reaching the definition's node is the normal end of a path, and the definition must be reported as a predecessor. The test expects `int i = 0` among the predecessors of the loop condition's access, so this stays. Going forwards, reaching the definition's node again means a loop has brought control back to the point where the variable is overwritten. The old value dies there, and the definition is not something the value flows into.

So the helper's flag says whether the definition counts when it is met. Either way the walk stops at that node and does not go past it, because past the redefinition the value is no longer this chain's value. `getPredecessors` passes `true`. Since every chain element, the definition included, stops the walk and is recorded, the predecessor results are exactly what they are today, in the same insertion order. That matters because the test compares ordered lists.

For `getSuccessors`, an element outside the chain yields an empty set, matching the backward rule. The definition, though, is a valid starting point: its successors are the first uses reached from its node going forward. This is the main reason to have the method at all. For a parameter the definition is the BEGIN element, and walking `next()` from its node reaches the first uses in the body just the same.

On top of that I add `getLastUses`. It returns the non-definition elements whose successor set is empty, in the chain's own element order. These are the uses after which no path reads this value again, either because control leaves or because every path first runs into the definition once more. The definition is excluded even when nothing follows it. A definition with no successors is an unused value, not a last use, and callers probably want those kept apart.

Take the loop case the tests build, with elements `int i = 0`, `i < q`, `i++` and `return i`. Today the only answer is backwards: the predecessors of the condition's access are `i++` and `int i = 0`, and they stay so. Assuming the graph has the usual loop shape, `getSuccessors` of `int i = 0` gives only `i < q`. The walk stops at the first chain element on that path. For `i < q` it probably gives `i++` through the body and `return i` through the exit. For `i++` it gives `i < q` again.

`getLastUses` then gives only `return i`, because every other use still reaches the condition. For the straight-line case where `x = 2` is followed by a single read of `x`, the successors of the definition are that read, and the read is the only last use.

There are a few edge cases. A use inside a loop with no other chain element on the back edge reaches its own node and reports itself as its own successor. The backward walk already behaves this way for predecessors, so the two directions stay consistent, and `getLastUses` rightly does not treat such a use as last. If a definition node and a use share a node, the map keeps whichever element is added last. This is the same overwrite behaviour as before; I do not change it here. Every call still rebuilds the node map. `getLastUses` therefore costs one walk per use, which is acceptable for chains of this size, and I leave any caching aside.

The change needs `java.util.Collection` and `java.util.function.Function` imports for the helper's step parameter. I type it as a function returning `? extends Collection<ControlFlowNode>` so it accepts both `prev` and `next` without depending on their exact collection type. The class comment gets a sentence describing successors and the stop at the definition. Otherwise the header would still claim the chain only knows predecessors.

A test should pin down several things. The existing predecessor lists stay unchanged. Successors of the definition are only its nearest uses. Successors never contain the definition, even across a loop back edge. Elements outside the chain get an empty set. `getLastUses` returns just `return i` for the loop example and excludes the definition. A chain with no uses should give an empty last-use set.

@@ -1,7 +1,9 @@
 /*
  * One definition of a variable and the elements its value reaches: the first element is the
  * definition (the BEGIN element for parameters), every other element uses the variable. A use's
- * predecessors are the elements of the chain met first when going back along the control flow.
+ * predecessors are the elements of the chain met first when going back along the control flow;
+ * an element's successors are those met first when going forward. Going forward, meeting the
+ * definition again ends the path: the value is overwritten there and the definition is not a successor.
  */
 package com.pelsatec.dataflow.defuse.chain;
 
@@ -11,12 +13,14 @@
 import fr.inria.controlflow.ControlFlowNode;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,29 +67,40 @@
     }
 
     /**
+     * The uses after which no control-flow path reads this definition's value again, in chain
+     * order. The definition itself is never a last use, even when nothing follows it.
+     */
+    public Set<ChainElement> getLastUses() {
+        Set<ChainElement> result = new LinkedHashSet<>();
+        for (ChainElement element : elements) {
+            if (element != firstChainElement && getSuccessors(element).isEmpty()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nothing for the definition itself; otherwise the nearest chain elements before this one on
      * the control-flow paths back toward the definition.
      */
     public Set<ChainElement> getPredecessors(ChainElement element) {
-        Set<ChainElement> result = new LinkedHashSet<>();
         if (element == firstChainElement || !elements.contains(element)) {
-            return result;
+            return new LinkedHashSet<>();
         }
-        Map<ControlFlowNode, ChainElement> byNode = new HashMap<>();
-        elements.forEach(e -> byNode.put(e.getNode(), e));
-        Set<ControlFlowNode> seen = new HashSet<>();
-        Deque<ControlFlowNode> work = new ArrayDeque<>(element.getNode().prev());
-        while (!work.isEmpty()) {
-            ControlFlowNode node = work.poll();
-            if (seen.add(node)) {
-                if (byNode.containsKey(node)) {
-                    result.add(byNode.get(node));
-                } else {
-                    work.addAll(node.prev());
-                }
-            }
+        return nearest(element, ControlFlowNode::prev, true);
+    }
+
+    /**
+     * Nothing for elements outside the chain; otherwise the nearest chain elements after this one
+     * on the control-flow paths forward. A path that comes back to the definition ends there
+     * without adding it, since the value is overwritten at that point.
+     */
+    public Set<ChainElement> getSuccessors(ChainElement element) {
+        if (!elements.contains(element)) {
+            return new LinkedHashSet<>();
         }
-        return result;
+        return nearest(element, ControlFlowNode::next, false);
     }
 
     /**
@@ -116,6 +131,33 @@
         return null;
     }
 
+    /**
+     * Walks the control flow from the element's node with the given step and collects the first
+     * chain element met on each path. Every chain element ends its path; the definition is only
+     * collected when keepDefinition is set.
+     */
+    private Set<ChainElement> nearest(ChainElement start,
+            Function<ControlFlowNode, ? extends Collection<ControlFlowNode>> step,
+            boolean keepDefinition) {
+        Set<ChainElement> result = new LinkedHashSet<>();
+        Map<ControlFlowNode, ChainElement> byNode = new HashMap<>();
+        elements.forEach(e -> byNode.put(e.getNode(), e));
+        Set<ControlFlowNode> seen = new HashSet<>();
+        Deque<ControlFlowNode> work = new ArrayDeque<>(step.apply(start.getNode()));
+        while (!work.isEmpty()) {
+            ControlFlowNode node = work.poll();
+            if (seen.add(node)) {
+                ChainElement found = byNode.get(node);
+                if (found == null) {
+                    work.addAll(step.apply(node));
+                } else if (found != firstChainElement || keepDefinition) {
+                    result.add(found);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return ownerVariable + ": " + elements;
